The event subscription constants offer only one fixed string holding all nine event names. A caller that cares only about game pause and resume, or only about monitored apps, has to type its own list, and code that handles a single event has to type that event's name by hand. A typo in either compiles without complaint. Please make each event name available on its own, along with ready-made lists for game package and category changes, for monitored apps, and for pause and resume. The existing full list must keep its exact value and order.

SUBSCRIBE_EVENT_DETAIL is a single literal that packs nine event names together with commas, and none of those names exists as a constant of its own. The file's purpose is to hold the exact strings exchanged with the GOS interface, and its opening comment says that changing a value breaks the exchange. Commands and keys each get their own constant, while the events are reachable only as one block.

That leaves two gaps. Code that wants to react to one event has to write "GAME_PAUSED" itself or split the big string and pick a position. Code that wants fewer events has to write its own comma-separated text. In both cases a slip such as "GAME_PAUSE" compiles and simply never matches anything, which is the kind of mistake a holder of shared constants ought to rule out.

I want the nine names to be constants first, in a holder class next to the command names, because an event name is neither a command nor a key. Calling it EventName fits the existing KeyName. Each constant has the same identifier as its value, so there is nothing to translate when reading a received event against the code. The two comments on SUBSCRIBE_EVENTS and EVENTS then point readers from the command and the key to those names.

Next come the partial lists. The present order already falls into three runs: GAME_INSTALLED, GAME_UNINSTALLED, GAME_REPLACED and CATEGORY_CHANGED; then the three monitored app events; then GAME_PAUSED and GAME_RESUMED. These make natural units for a caller, and because they are contiguous, joining them in that sequence reproduces today's full list without moving anything. I considered one list for all game events, but the monitored app events sit between the package events and the pause and resume pair, so the full value could not be assembled from such a list without changing its order.

The other option is a helper that joins whatever events the caller passes. It would be more flexible, but this file holds only constants and says so, and a method would also produce a value that is not a compile-time constant. Three fixed lists cover the obvious subsets, and a caller with an unusual mix can still join individual names with commas. I prefer to keep the file as plain data.

Compile-time constancy matters for compatibility too. Today SUBSCRIBE_EVENT_DETAIL is a constant expression, so it may be used in a switch label or an annotation, and the compiler may inline it elsewhere. Concatenating static final strings that are themselves initialised from literals is still a constant expression in Java, so every such use remains legal. The one ordering rule to respect is that a simple name cannot be read before its declaration in the same class, so the partial lists have to be declared above the full one. References qualified with EventName have no such restriction.

A worked comparison shows the effect. For SUBSCRIBE_EVENT_DETAIL, the present literal starts with GAME_INSTALLED, has MONITORED_APP_INSTALLED as its fifth token and ends with GAME_RESUMED; splitting it on commas gives nine tokens. Under the new form, the first list supplies four tokens, the second three and the third two, with one comma between lists, so the result is the same nine tokens in the same order and the same string character for character. MONITORED_APP_REPLACED also has to stay ahead of MONITORED_APP_UNINSTALLED, although the game events put uninstall before replace; tidying that difference away would alter the value.

For a caller interested only in play state, there is nothing to pass today except the full nine-name string or a hand-typed one. With GAME_PLAY_EVENT_DETAIL the value is "GAME_PAUSED,GAME_RESUMED": two tokens, no space and no trailing comma. The missing trailing comma is worth care, because each list has to be usable alone, so the separators between lists belong in the full list and not at the end of each part. Whether the receiving service accepts a shorter list is outside this file; it probably treats the text as a plain set of names, but that still has to be checked before a caller relies on it.

Some comments have to move with the code. The opening comment speaks of three nested holder classes and a single event list, and both statements become false. The description of ACTION_DETAIL mentions one event list as well. The comment on SUBSCRIBE_EVENT_DETAIL spells out the nine events in prose, and it reads better as a statement that the full list is the three partial lists in order, while keeping the useful remark about splitting on commas.

A test should compare SUBSCRIBE_EVENT_DETAIL with the complete literal written out in the test, not rebuilt from the new constants, since a rebuilt expectation would follow any mistake. It should also compare each partial list with its literal text, which catches a stray space or a missing comma, and check that splitting the full list gives nine distinct tokens. That last check would expose a name pasted twice, the most likely slip when the value is assembled from parts.

@@ -1,7 +1,7 @@
 /*
- * Groups the string literals used when talking to the GOS interface: command names, the keys of
- * the data passed with those commands, and the broadcast action and event list used for event
- * subscription. Only constants live here, split across three nested holder classes, and the outer
+ * Groups the string literals used when talking to the GOS interface: command names, event names,
+ * the keys of the data passed with those commands, and the broadcast action and event lists used
+ * for event subscription. Only constants live here, split across four nested classes, and the outer
  * class declares no members of its own. Callers must send these exact values, so renaming a
  * constant is harmless but changing a value breaks the exchange.
  */
@@ -28,9 +28,31 @@
         public static final String GET_CUSTOM_MODES =  "get_custom_modes";
         public static final String STOP_PACKAGES =  "stop_packages";
 
+        /**
+         * The events are named in {@link EventName}; ready-made lists of them are in
+         * {@link ACTION_DETAIL}.
+         */
         public static final String SUBSCRIBE_EVENTS =  "subscribe_events";
         public static final String GET_PACKAGE_NAMES =  "get_package_names";
         public static final String SET_MONITORED_APPS =  "set_monitored_apps";
+    }
+
+    /**
+     * Names of the single events that can be subscribed to. The lists in {@link ACTION_DETAIL} are
+     * built from these values.
+     */
+    public static class EventName {
+        public static final String GAME_INSTALLED = "GAME_INSTALLED";
+        public static final String GAME_UNINSTALLED = "GAME_UNINSTALLED";
+        public static final String GAME_REPLACED = "GAME_REPLACED";
+        public static final String CATEGORY_CHANGED = "CATEGORY_CHANGED";
+
+        public static final String MONITORED_APP_INSTALLED = "MONITORED_APP_INSTALLED";
+        public static final String MONITORED_APP_REPLACED = "MONITORED_APP_REPLACED";
+        public static final String MONITORED_APP_UNINSTALLED = "MONITORED_APP_UNINSTALLED";
+
+        public static final String GAME_PAUSED = "GAME_PAUSED";
+        public static final String GAME_RESUMED = "GAME_RESUMED";
     }
 
     /**
@@ -70,24 +92,47 @@
         public static final String PACKAGE_NAMES = "package_names";
         public static final String INTENT_ACTION_NAME = "intent_action_name";
         public static final String PACKAGE_NAME = "package_name";
+        /**
+         * Subscribed events, named as in {@link EventName}.
+         */
         public static final String EVENTS = "events";
         public static final String SUCCESSFUL = "successful";
         public static final String SUCCESSFUL_ITEMS = "successful_items";
     }
 
     /**
-     * Action name and event list used by the common-event subscription.
+     * Action name and event lists used by the common-event subscription.
      */
     public static class ACTION_DETAIL {
         public static final String INTENT_ACTION_DETAIL =  "com.samsung.android.game.action.GOS.COMMON_EVENT";
 
         /**
-         * Comma-separated with no spaces: nine event names covering game install, uninstall and
-         * replace, category change, the same three for monitored apps, and game pause and resume.
+         * Only game install, uninstall and replace, and category change.
+         */
+        public static final String GAME_PACKAGE_EVENT_DETAIL =
+                EventName.GAME_INSTALLED + "," + EventName.GAME_UNINSTALLED + ","
+                        + EventName.GAME_REPLACED + "," + EventName.CATEGORY_CHANGED;
+
+        /**
+         * Only install, replace and uninstall of monitored apps.
+         */
+        public static final String MONITORED_APP_EVENT_DETAIL =
+                EventName.MONITORED_APP_INSTALLED + "," + EventName.MONITORED_APP_REPLACED + ","
+                        + EventName.MONITORED_APP_UNINSTALLED;
+
+        /**
+         * Only game pause and resume.
+         */
+        public static final String GAME_PLAY_EVENT_DETAIL =
+                EventName.GAME_PAUSED + "," + EventName.GAME_RESUMED;
+
+        /**
+         * Comma-separated with no spaces: all nine event names, as the three lists above in order.
          * Splitting on commas yields exactly these tokens.
          */
         public static final String SUBSCRIBE_EVENT_DETAIL =
-                "GAME_INSTALLED,GAME_UNINSTALLED,GAME_REPLACED,CATEGORY_CHANGED,MONITORED_APP_INSTALLED,MONITORED_APP_REPLACED,MONITORED_APP_UNINSTALLED,GAME_PAUSED,GAME_RESUMED";
+                GAME_PACKAGE_EVENT_DETAIL + "," + MONITORED_APP_EVENT_DETAIL + ","
+                        + GAME_PLAY_EVENT_DETAIL;
 
     }
 }
